AdInfo2 holds an ad's title, description, type and icon URL, and these can be changed at any time through the setters. When an ad shows up with the wrong text, type or icon, nothing records when the value was set or what it replaced. The only existing check compares elapsed time against a threshold that a simple field assignment never reaches, so it never prints. We need an optional, fine-grained trace of each ad's creation and of every field change, showing old and new values. It should be off by default and should keep long descriptions from flooding the log.

Each setter in this class records a start time, assigns the field, computes `elapsed`, and prints only when `elapsed > 1717489000708L`. The getters do the same. A plain field assignment takes a few milliseconds at most, so that branch is never taken in practice. As a diagnostic it does nothing. The constructor has no instrumentation at all. So once an AdInfo2 exists, its title, description, type and icon URL can be overwritten without leaving any trace of the previous value. Because the class is a mutable data holder, the question "who changed this ad and to what" can only be answered from the setters and the constructor.

I want a trace that sits on the mutation points and is cheap when disabled. `java.util.logging` is in the standard library and needs no new dependency, so I add a static `LOGGER` named after the class and log at `Level.FINE`. That level is off under the default configuration, so the standard output people see today stays the same. I leave the existing timing lines and their `StringDecoder.decode(...)` calls exactly as they are. They are part of the current behaviour, and this work is not about them. I also do not touch the getters. Reads do not change state, and logging every read would drown out the changes that matter.

The four setters share one formatting helper, `logChange(field, previous, current)`. Every message then looks alike, and the `isLoggable(Level.FINE)` guard sits in one place, so no strings are concatenated when tracing is off. Each setter copies the old field value into a local before assigning. It calls the helper after the existing timing check, so the measured interval still covers only the assignment. For `setType` the `int` values are boxed when passed as `Object`. `Objects.equals` compares them by value, so the helper can tell a real change apart from reassigning the same value. That distinction is useful because redundant writes often point to a caller that refreshes data in a loop.

A second helper, `describe`, renders values. Strings are quoted, so an empty title shows up as `""` and not as nothing. A null field falls through the `instanceof String` test and prints as `null`, so an unset field can be told apart from an empty one. Descriptions can be long, so any string longer than `MAX_LOGGED_LENGTH` (80) is cut to its first 80 characters, followed by `...` and the full length in characters. A single ad then cannot flood the log, and the reader still knows how big the value was. Non-string values such as the type go through `String.valueOf`.

In the constructor I log one line with all four initial values, guarded by the same level check. Without it, the first setter message would show a "previous" value with no record of where it came from.

Two examples show the effect. Take an ad built as `new AdInfo2("Spring sale", "Ten percent off", 1, null)` with FINE enabled. Today nothing is written. With the change the log shows `AdInfo2 created: title="Spring sale", description="Ten percent off", type=1, iconUrl=null`. A later `setTitle("Summer sale")` writes nothing today and now writes `AdInfo2.title changed from "Spring sale" to "Summer sale"`. A call to `setType(1)` on that same object now writes `AdInfo2.type reassigned unchanged value 1`. With FINE disabled, every one of these calls behaves exactly as it does today.

Nothing a caller relies on changes. All public signatures, return values and stored state stay the same, and the setters still assign before returning. The helpers are private, and the logger and length constant are private static fields. The only new imports are `java.util.Objects`, `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class logger at FINE and check four things. A title change produces one record containing both the old and new quoted values. Setting the same type again produces the "unchanged" wording. A description longer than 80 characters is truncated and reports its full length. A null icon URL prints as `null`. A second test should leave the logger at its default level and check that no records are published, which proves the trace stays silent by default.

@@ -1,6 +1,13 @@
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdInfo2 {
+    private static final Logger LOGGER = Logger.getLogger(AdInfo2.class.getName());
+    private static final int MAX_LOGGED_LENGTH = 80;
+
     private String title;
     private String description;
     private int type;
@@ -11,20 +18,28 @@
         this.description = description;
         this.type = type;
         this.iconUrl = iconUrl;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AdInfo2 created: title=" + describe(title) + ", description=" + describe(description)
+                    + ", type=" + type + ", iconUrl=" + describe(iconUrl));
+        }
     }
 
     public void setTitle(String title) {
+        String previous = this.title;
         long startTime = System.currentTimeMillis();
         this.title = title;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717489000708L) System.out.println(elapsed + StringDecoder.decode(new byte[] {},new byte[] {}));
+        logChange("title", previous, title);
 }
 
     public void setDescription(String description) {
+        String previous = this.description;
         long startTime = System.currentTimeMillis();
         this.description = description;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717489000708L) System.out.println(elapsed + StringDecoder.decode(new byte[] {},new byte[] {}));
+        logChange("description", previous, description);
 }
 
     public int getType() {
@@ -52,10 +67,12 @@
     }
 
     public void setType(int type) {
+        int previous = this.type;
         long startTime = System.currentTimeMillis();
         this.type = type;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717489000708L) System.out.println(elapsed + StringDecoder.decode(new byte[] {},new byte[] {}));
+        logChange("type", previous, type);
 }
 
     public String getDescription() {
@@ -67,9 +84,33 @@
     }
 
     public void setIconUrl(String iconUrl) {
+        String previous = this.iconUrl;
         long startTime = System.currentTimeMillis();
         this.iconUrl = iconUrl;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717489000708L) System.out.println(elapsed + StringDecoder.decode(new byte[] {},new byte[] {}));
+        logChange("iconUrl", previous, iconUrl);
 }
+
+    private void logChange(String field, Object previous, Object current) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (Objects.equals(previous, current)) {
+            LOGGER.fine("AdInfo2." + field + " reassigned unchanged value " + describe(current));
+        } else {
+            LOGGER.fine("AdInfo2." + field + " changed from " + describe(previous) + " to " + describe(current));
+        }
+    }
+
+    private static String describe(Object value) {
+        if (!(value instanceof String)) {
+            return String.valueOf(value);
+        }
+        String text = (String) value;
+        if (text.length() > MAX_LOGGED_LENGTH) {
+            return "\"" + text.substring(0, MAX_LOGGED_LENGTH) + "...\" (" + text.length() + " chars)";
+        }
+        return "\"" + text + "\"";
+    }
 }
